The GPX and KML conversion methods accept an untyped `List` and build their waypoint and placemark lists through a hand-rolled loop. That loop works on a raw `Iterable`, uses a Kotlin collection helper only to pick an initial capacity, and casts each root serializer to a raw `SerializationStrategy`. The compiler cannot check that callers pass location data, and the code is harder to read than the mapping it performs. Both methods should declare that they take location data and express the per-item conversion plainly. The XML they produce must not change.

`toGpx` and `toKml` have the same shape. Each takes a raw `List`, casts it to a raw `Iterable`, and asks `CollectionsKt.collectionSizeOrDefault(iterable, 10)` for a capacity to presize an `ArrayList`. It then iterates with a cast to `Iterable<LocationData>` and adds `GPXDataKt.createWPT(location)` or `KMLDataKt.createPlaceMark(location)` for each element. The result goes into a `GpxRoot` or into a `KmlRoot` wrapping a `Document`. Encoding runs through `createXml().encodeToString(...)`, with the companion serializer cast to a raw `SerializationStrategy`.

This is a map from one list to another written out by hand, with three unchecked casts holding it together. The raw parameter type is the real weakness. A caller can pass a list of anything, and the mistake only shows up as a `ClassCastException` inside the loop. The Kotlin helper is only there to pick an initial capacity, and the raw cast on the serializer hides a type relationship the compiler could check for us.

The clearest form in plain Java is to declare the parameter as `List<LocationData>` and map it with a stream: `locations.stream().map(GPXDataKt::createWPT).collect(Collectors.toList())`, and the same with `KMLDataKt::createPlaceMark`. One benefit of the stream is that I never have to spell out the element type that `createWPT` returns. Inference carries it from the method reference through `collect` and into the `GpxRoot` constructor argument. Keeping the loop but typing the list would mean naming that waypoint type, and all I know of it here is the factory. The placemark side is typed as `List<Placemark>`, since that type is already imported. The mapped list goes into a local `root` variable so the encode call stays short.

I also drop the `(SerializationStrategy)` casts. `GpxRoot.Companion.serializer()` and `KmlRoot.Companion.serializer()` return typed serializers, and Kotlin's `SerializationStrategy` is contravariant in its type parameter, so a serializer for `GpxRoot` is accepted where a strategy for `GpxRoot` is expected. With the casts and the loop gone, the `ArrayList`, `CollectionsKt` and `SerializationStrategy` imports are unused, and `java.util.stream.Collectors` is needed. That makes three places to touch: the import block and the two method bodies. `createXml` stays exactly as it is, so the configured `XML` instance that other code obtains through `GeoXmlSerializer::createXml` is untouched.

Order matters here, because the Javadoc of both methods promises input order. A sequential stream with `Collectors.toList()` keeps encounter order, so that promise still holds and the comments stay true. The list `Collectors.toList()` returns has no guarantee of mutability, unlike the `ArrayList` before. In any case it is only handed to the root constructor and encoded immediately.

Take two locations A and B. Today `toGpx("walk", [A, B])` builds `[createWPT(A), createWPT(B)]`, wraps it in `GpxRoot("1.1", "walk", ...)` and returns the encoded text. The new code builds the same two-element list in the same order and passes it to the same constructor with the same arguments, so the string is identical. With an empty list, the old loop produces an empty `ArrayList` of capacity 0 and the stream produces an empty list. Either way the root carries no waypoints, and for KML the `Document` holds no placemarks.

Null handling stays the same in practice. A `null` list fails fast either way: today in the Kotlin helper, afterwards in `locations.stream()`. A `null` element is handed to the factory just as before. Changing the parameter from raw `List` to `List<LocationData>` is source-compatible for anyone already passing location lists. Callers that use raw lists still compile, with an unchecked warning at worst. Only callers that were passing the wrong element type start failing at compile time, and that is the point.

A test should compare the output for a small fixed list against the output the current implementation gives. It should cover a two-item list, where the order of waypoints and placemarks must match the input, and an empty list, for both formats. That pins down that the refactor leaves the serialized text unchanged.

@@ -14,11 +14,9 @@
 import com.valnevio.shared.data.LocationData;
 import com.valnevio.shared.data.Placemark;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
-import kotlin.collections.CollectionsKt;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.modules.SerializersModule;
 import nl.adaptivity.xmlutil.XmlDeclMode;
 import nl.adaptivity.xmlutil.core.XmlVersion;
@@ -29,25 +27,22 @@
     /**
      * trackName goes into the GPX root, and the waypoints keep the order of the input list.
      */
-    public static String toGpx(String trackName, List locations) {
-        Iterable iterable = (Iterable) locations;
-        ArrayList waypoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (LocationData location : (Iterable<LocationData>) iterable) {
-            waypoints.add(GPXDataKt.createWPT(location));
-        }
-        return createXml().encodeToString((SerializationStrategy) GpxRoot.Companion.serializer(), new GpxRoot("1.1", trackName, waypoints));
+    public static String toGpx(String trackName, List<LocationData> locations) {
+        GpxRoot root = new GpxRoot("1.1", trackName, locations.stream()
+                .map(GPXDataKt::createWPT)
+                .collect(Collectors.toList()));
+        return createXml().encodeToString(GpxRoot.Companion.serializer(), root);
     }
 
     /**
      * All placemarks go into a single Document inside the KML root, in input order.
      */
-    public static String toKml(List locations) {
-        Iterable iterable = (Iterable) locations;
-        ArrayList<Placemark> placemarks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (LocationData location : (Iterable<LocationData>) iterable) {
-            placemarks.add(KMLDataKt.createPlaceMark(location));
-        }
-        return createXml().encodeToString((SerializationStrategy) KmlRoot.Companion.serializer(), new KmlRoot("http://www.google.com/kml/ext/2.2", new Document(placemarks)));
+    public static String toKml(List<LocationData> locations) {
+        List<Placemark> placemarks = locations.stream()
+                .map(KMLDataKt::createPlaceMark)
+                .collect(Collectors.toList());
+        KmlRoot root = new KmlRoot("http://www.google.com/kml/ext/2.2", new Document(placemarks));
+        return createXml().encodeToString(KmlRoot.Companion.serializer(), root);
     }
 
     /**
